The spinner adapter can only be told which row to highlight by index, and asking it for the position of a day count always gives -1. Position lookup should work on the days it shows, and callers should be able to highlight a row by day count, so they need not search the list themselves.

The constructor calls super(context, resource) without passing the list and keeps the items in days instead. getItem already reads days, but getPosition is still the one inherited from ArrayAdapter, which searches the superclass storage. That storage is empty, so the answer is -1 for every value. The only selection call is setSelectedPosition, which takes an index, so code that knows a day count and not its row has to search its own copy of the list first.

With days of 7, 14 and 30, getPosition(14) gives -1 today even though getItem(1) returns 14. Reading days in an override makes it give 1. A selection call by day count can then build on that lookup: for 14 it records index 1 and returns 1, which a caller can also hand to the spinner itself. For 90 it returns -1 and leaves the recorded index alone, because storing -1 would silently drop the highlight.

Passing the list to the superclass would also make the inherited lookup work, but replaceItems assigns a new list to days, so two copies would have to be kept in step. Overriding the lookup is smaller and fits how getItem is done. I leave setSelectedPosition as it is and route the new call through it, so the highlight still changes only when dropdown rows are next bound. The comment in the constructor that lists which methods read days has to mention the lookup too.

The field can be null, so the lookup answers -1 in that case. If a count occurs twice, the first row wins, as with any indexOf. The visible change for existing callers is that getPosition stops returning -1 for a count that is present; probably nothing depends on the old answer, though that is worth checking. Tests should pin a present value, an absent value that keeps the earlier selection, a null list, and a lookup after replaceItems. The component's inject method for this adapter is unaffected.

@@ -43,8 +43,14 @@
         return days.get(position);
     }
 
+    @Override
+    public int getPosition(Integer item) {
+        // The superclass would search its own empty list and always answer -1.
+        return days == null ? -1 : days.indexOf(item);
+    }
+
     public AvailableDaysAdapter(Context context, int resource, List<Integer> days) {
-        // The superclass gets no items, which is why getCount and getItem read days.
+        // The superclass gets no items, which is why getCount, getItem and getPosition read days.
         super(context, resource);
         this.days = days;
         // Runs before any view can be bound, so sf is set whenever getView or getDropDownView
@@ -107,6 +113,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row that holds the given day count and returns its position. Returns -1 and keeps
+     * the current selection if no row holds it.
+     */
+    public int setSelectedDays(Integer dayCount) {
+        int position = getPosition(dayCount);
+        if (position >= 0) {
+            setSelectedPosition(position);
+        }
+        return position;
+    }
+
     public void setSelectedPosition(int position) {
         // Does not notify, so the highlight only changes when dropdown rows are next bound.
         this.selectedPosition = position;
